Template reads in the JDBC space can hand back expired tuples. readTuple, scanTuple and countTuple look at every row, including tuples whose expire time has passed but which the expire manager has not yet removed. Lookups by ID already treat such tuples as gone, so the two kinds of read disagree. Reads by template should skip expired tuples the same way.

Every template read starts from allTuples, which returns all of the space's rows in ID order, and its comment says outright that expired rows are included. readTuple returns the first row for which isCandidate is true. scanTuple wraps every such row in a Field, and countTuple counts scanTuple's result. None of the three checks isExpired. The ID-based path does: fetch returns null for an expired stored tuple, with a comment saying such rows count as absent. dumpTuples also leaves expired tuples out of the checkpoint. isCandidate is probably a field-by-field template match that does not look at expiry, since this class checks expiry separately everywhere else it cares.

As a result, a tuple that has outlived its expire time stays readable by template until the expire manager gets round to calling deleteTuplesById on it. Take a space holding ID 1, ("a", 1) with an expire time that has already passed, and ID 2, ("a", 2), which is live. A template ("a", formal int) gives ID 1 from readTuple today, a scan with two fields, and a count of 2. Reading by ID 1 gives null. After the change the template read gives ID 2, the scan holds one field, and the count is 1, which agrees with readTuplesById.

I keep allTuples as it is. deleteAll and dumpTuples rely on seeing expired rows: deleteAll must remove them and report them in its count, and dumpTuples already filters for itself. A second helper returning only live tuples would work too, but it would be used in just two loops. Skipping expired tuples inside those two loops is smaller and sits right next to the isCandidate call it guards. I check isExpired before isCandidate so an expired row never reaches the matcher. In each loop the element is cast to SuperTuple once and reused, which also removes the repeated elementAt and cast. countTuple needs no change of its own because it goes through scanTuple. The comment in allTuples about readTuple returning the lowest-ID match is updated to say it is the lowest-ID live match. The readTuple comment also gains a note on skipped rows.

On edge cases: a space whose only matches are expired now gives null from readTuple, an empty Tuple from scanTuple and 0 from countTuple, exactly as if the rows were gone. Tuples with no expire time are not affected, assuming isExpired is false for them, which the way writeTuple treats an expire of zero or less suggests. Nothing is removed or logged by these reads. Taking the rows out stays the expire manager's job, so _tupleCount and the records are unaffected.

A test should write one tuple that is already past its expire time but still stored, plus a live tuple matching the same template. Because writeTuple rejects a tuple that is already expired, the test needs a short expire time and a wait before reading. It should assert that readTuple returns the live one, that scanTuple and countTuple report one match, and that deleteAll still removes and counts both rows.

@@ -112,8 +112,8 @@
   private Vector allTuples() throws TSDBException {
     Vector result = new Vector();
     try {
-      // Rows come back sorted by ID, so readTuple returns the match with the lowest ID; expired
-      // rows are included.
+      // Rows come back sorted by ID, so readTuple returns the live match with the lowest ID;
+      // expired rows are included, and the template reads pass over them.
       PreparedStatement ps = _connection.prepareStatement(
           "SELECT TUPLE FROM " + TABLE + " WHERE SPACE = ? ORDER BY ID");
       ps.setString(1, _tsName);
@@ -264,10 +264,12 @@
   public synchronized SuperTuple readTuple(String clientID_, SuperTuple template_)
       throws TSDBException {
     Vector all = allTuples();
-    // Returns the first match in ID order without removing it, or null when none matches.
+    // Returns the first live match in ID order without removing it, or null when none matches;
+    // expired rows not yet taken out by the expire manager are passed over, as fetch does.
     for (int i = 0; i < all.size(); i++) {
-      if (isCandidate(all.elementAt(i), template_)) {
-        return (SuperTuple) all.elementAt(i);
+      SuperTuple t = (SuperTuple) all.elementAt(i);
+      if (!t.isExpired() && isCandidate(t, template_)) {
+        return t;
       }
     }
     return null;
@@ -279,10 +281,13 @@
     Vector all = allTuples();
     try {
       for (int i = 0; i < all.size(); i++) {
-        if (isCandidate(all.elementAt(i), template_)) {
+        SuperTuple t = (SuperTuple) all.elementAt(i);
+        // Expired rows not yet taken out by the expire manager are skipped, so the scan and
+        // countTuple agree with readTuple and readTuplesById.
+        if (!t.isExpired() && isCandidate(t, template_)) {
           // Each match becomes a Field of the result tuple; a TupleSpaceException from that
           // becomes JDBC0002.
-          result.add(new Field((SuperTuple) all.elementAt(i)));
+          result.add(new Field(t));
         }
       }
     } catch (TupleSpaceException e) {
